The workspace repository can only hand out the complete list of workspaces, and asking for it goes to the server first. A user with many workspaces has no way to find one by typing part of its name, and a screen cannot load the list in portions.

Please let callers search the stored workspaces a page at a time, 20 by default, without a download. Ignore spaces around the search text, and let blank text match everything. Each result should give the total number of matches, say where the next page starts, if any, and mark the selected workspace. Reject impossible page bounds. Existing calls must behave as before.

The local source already sits on a DAO that can do more than the source exposes. `getWorkspaces()` calls `dao.search("", Int.MAX_VALUE, 0)`, and `count()` calls `dao.count("")`. Both pass fixed arguments, so the query, the limit and the offset never reach a caller. The need is therefore mostly a matter of passing these values through, plus deciding what the repository should return.

On the repository side, the only way to obtain workspaces is `getWorkspaces()`, which is documented as downloading when the server can be reached and otherwise using the stored ones. That suits opening a list, but it is wrong for a search field, where every keystroke would cause a request and a rewrite of the table. A search should read the table alone. Interactors already reach the download separately through `fetch()`, so a screen can refresh once and then search as often as it likes.

An obvious alternative is to filter the result of `getWorkspaces()` in Kotlin with `contains`. It would need no new method on the data source, but it would load and map every row for each query, and it would still download. It could also match differently from the DAO, for example in letter case. Since the DAO takes a query, a limit and an offset, I prefer to let the database do the filtering and the slicing.

In `WorkspaceDataSource` I add `search(query, limit, offset)` with the same `unsupported()` default that `updateWorkspace` and `count` use. The remote source does not need to implement it, because nothing suggests that the server offers such a call. `count` gains a `query` parameter that defaults to the empty string, so `local.count()` still compiles and still ends in `dao.count("")`. The local `getWorkspaces()` becomes a call to the new `search` with the three values it passes today, so the mapping is written once.

The repository returns a small `WorkspacePage` instead of a bare list. A list alone does not tell a screen whether to ask again: a full page may or may not be the last one. The page carries the workspaces, the total number of matches, and `nextOffset`, which is null at the end. The caller then does no arithmetic of its own.

Selection has to work in the search as well. `getWorkspaces()` currently reads `wid` from the User row and copies each workspace with `isSelected` set by comparing ids. I move that into a private `withSelection` helper that both methods use. It takes a loading lambda rather than a finished list, so that the User row is still read before the workspaces, as it is now. It is inline, which lets the lambda call suspending functions without further ceremony. If there is no user, `current` is null and no workspace is marked, as before. The selected workspace may of course lie on another page, in which case no entry on the present page is marked.

Take a table of 45 workspaces, 23 of which match "north". Today `getWorkspaces()` on the local source returns all 45, and nothing narrower can be requested. With the change, `search(" north ")` trims the text to "north" and asks for 20 rows from offset 0. It returns 20 workspaces with `total` 23 and `nextOffset` 20. Calling it again with offset 20 yields the remaining 3 workspaces. The next offset would be 23, which is not below the total, so `nextOffset` is null.

A blank query such as "   " becomes the empty string, which is the value the present code uses to get everything, so a cleared search field shows the whole stored list in pages. A limit of zero or less, or a negative offset, is a programming error, and `require` rejects it before any read. This matters because SQLite treats a negative limit as no limit at all, which would silently turn a page into the entire table. An offset beyond the last match gives an empty page with the true total and a null `nextOffset`.

The rows and the total come from two separate reads. `saveWorkspaces` deletes and reinserts the table, so a refresh that runs in between could leave a total that does not fit the rows. I accept that for a list on a screen, but it must not make a caller loop. That is why `nextOffset` is null whenever the page is empty, even if the total claims that more matches exist. Otherwise a caller could be sent back to the same offset forever.

Two things about the DAO still have to be checked. Its `search` and `count` probably apply the same filter, and the total is only meaningful if they do. The query is probably matched as part of the title, so characters such as `%` may act as wildcards there. Escaping them in the repository without knowing the statement could break plain searches, so I pass the trimmed text on as it is.

A test with a fake local source should pin down the example above: the trimmed query, both pages, the totals and the final null. It should also cover the selected workspace on a page, an empty page with a positive total, and the rejected bounds. The remote source in that test should fail on any call, which proves that searching never downloads. Finally, `getWorkspaces()` and `count()` without arguments should give the same results as today, because the existing interactors depend on them.

@@ -13,6 +13,18 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * A page of the stored workspaces that match a search.
+ *
+ * [total] counts every match, not only the ones on this page. [nextOffset] is where the following
+ * page starts, or null when this page is the last one.
+ */
+data class WorkspacePage(
+    val workspaces: List<Workspace>,
+    val total: Int,
+    val nextOffset: Int?,
+)
+
 /** The user's workspaces: on the server (remote) or in the Workspace table (local). */
 interface WorkspaceDataSource {
     suspend fun getWorkspaces(): List<Workspace>
@@ -22,7 +34,11 @@
     /** Makes the workspace the user's workspace at the server. */
     suspend fun updateWorkspace(id: String): Unit = unsupported()
 
-    suspend fun count(): Int = unsupported()
+    /** At most [limit] of the workspaces that match the query, after the first [offset] matches. */
+    suspend fun search(query: String, limit: Int, offset: Int): List<Workspace> = unsupported()
+
+    /** The number of workspaces that match the query; the empty query matches all of them. */
+    suspend fun count(query: String = ""): Int = unsupported()
 
     private fun unsupported(): Nothing = throw UnsupportedOperationException("${javaClass.simpleName} does not serve this call")
 }
@@ -44,7 +60,10 @@
     private val dao: WorkspaceDao,
     private val mapper: LocalMapper<Workspace, WorkspaceEntity>,
 ) : WorkspaceDataSource {
-    override suspend fun getWorkspaces() = dao.search("", Int.MAX_VALUE, 0).map(mapper::fromEntity)
+    override suspend fun getWorkspaces() = search("", Int.MAX_VALUE, 0)
+
+    override suspend fun search(query: String, limit: Int, offset: Int) =
+        dao.search(query, limit, offset).map(mapper::fromEntity)
 
     /** Replaces the stored workspaces. */
     override suspend fun saveWorkspaces(workspaces: List<Workspace>) {
@@ -52,7 +71,7 @@
         dao.insertAll(workspaces.map(mapper::toEntity))
     }
 
-    override suspend fun count() = dao.count("")
+    override suspend fun count(query: String) = dao.count(query)
 }
 
 /** MAPPER_WORKSPACE_REMOTE. */
@@ -68,7 +87,8 @@
 
 /**
  * REPOSITORY_WORKSPACE: the user's workspaces, downloaded when the server can be reached (else the
- * stored ones); the user's own workspace (kept in the User row) is the selected one.
+ * stored ones); the user's own workspace (kept in the User row) is the selected one. A search reads
+ * the stored workspaces only.
  */
 class WorkspaceRepository(
     private val remote: WorkspaceDataSource,
@@ -85,8 +105,22 @@
         } catch (e: HttpException) {
             // refused: the stored workspaces
         }
-        val current = userDao.get()?.wid
-        return local.getWorkspaces().map { it.copy(isSelected = it.id == current) }
+        return withSelection { local.getWorkspaces() }
+    }
+
+    /**
+     * The stored workspaces that match the query, a page at a time and without a download. Spaces
+     * around the query are ignored, and a blank query matches every workspace.
+     */
+    suspend fun search(query: String, limit: Int = PAGE_SIZE, offset: Int = 0): WorkspacePage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val text = query.trim()
+        val found = withSelection { local.search(text, limit, offset) }
+        val total = local.count(text)
+        val next = offset + found.size
+        // an empty page ends the search, even if the table changed between the two reads
+        return WorkspacePage(found, total, next.takeIf { found.isNotEmpty() && it < total })
     }
 
     /** Makes the workspace the user's at the server, then in the User row. */
@@ -98,4 +132,15 @@
     }
 
     suspend fun count() = local.count()
+
+    /** The loaded workspaces, with the one of the User row marked as selected. */
+    private suspend inline fun withSelection(load: () -> List<Workspace>): List<Workspace> {
+        val current = userDao.get()?.wid
+        return load().map { it.copy(isSelected = it.id == current) }
+    }
+
+    companion object {
+        /** The number of workspaces on a page, unless the caller asks for another. */
+        const val PAGE_SIZE = 20
+    }
 }
